A URI that is neither an app link nor a phantom link disappears without a trace when it is routed. The rest of the app cannot tell that the user opened something it does not support, so it cannot show a message or pass the link elsewhere. Offer such URIs to listeners as a third stream named `unhandledLinks`, next to `phantomLinks` and `appLinks`. An unsupported link that the app was started with must still reach a listener that subscribes later, but unclaimed ones must not pile up. Empty URIs are not reported, and the two existing streams keep their behaviour.

`routeUri` knows two destinations. A URI that passes `isAppLink` and has `phantomMarker` in its path goes to `phantomLinkSubject`, and any other URI that passes `isAppLink` goes to `appLinkSubject`. The `when` has no `else`, so everything else falls through it, and the comment there says outright that such URIs are dropped. The function returns `Unit`, so a caller does not learn that nothing happened either. That leaves the UI no way to react to a link the app was opened with but does not understand.

I want a third observable, `unhandledLinks`, fed from a new `else` branch. Returning a Boolean from `routeUri` would be smaller, but it would only inform the direct caller. `AppActivity` calls `dispatchIntent` and uses no result, and the screen that would show a message is probably not the code that dispatches the intent. The class already publishes its results as observables, so a third one fits the way listeners work with it today.

The new stream needs the same waiting behaviour as the other two. `AppActivity` dispatches its starting intent when `savedInstanceState` is null and the intent is not a notification, and at that moment there is probably no subscriber yet. A bare `PublishRelay` would lose exactly that link. `LinkRelay` already solves this by putting a URI into `pending` while the relay has no observers, so I reuse it.

Reusing it unchanged has a drawback, because `pending` has no upper bound. For the existing streams that is tolerable, since the app presumably subscribes to both. Nothing subscribes to `unhandledLinks` at first, so every unsupported URI would stay in memory for as long as the dispatcher lives. I therefore give `LinkRelay` a `pendingLimit` parameter, and `accept` removes the oldest entry once the limit is exceeded. Each call adds at most one entry, so a single check is enough and no loop is needed. The default is `Int.MAX_VALUE`, which leaves app links and phantom links waiting as they do now.

For the unhandled relay I set the limit to 1 through `unhandledPendingLimit`. A late listener then hears about the most recent unsupported link, which is the one the user is likely to be wondering about, and not about a backlog of old ones. The limit only concerns waiting URIs: once there is an observer, each URI is passed straight to the relay. `accept` stays synchronized, so adding an entry and trimming the queue happen under the same lock that `takePending` uses.

Take `geo:0,0` as an example. It is not an app link, so today neither `isAppLink` branch matches and the URI is gone. With the new branch it reaches `unhandledLinkSubject`, and a current subscriber receives it at once. If nobody listens and `geo:1,1` follows, `pending` briefly holds both, the size 2 exceeds the limit 1, and `geo:0,0` is removed. The first subscriber then receives only `geo:1,1`.

`Uri.EMPTY` needs care. Today it matches no branch and vanishes harmlessly, but a plain `else` would report it as an unsupported link although it contains nothing to act on. I put it in the same do-nothing branch as null. I do not filter by scheme, so a content or custom-scheme URI is reported as well. If another part of the app already deals with such a URI, a listener has to check the scheme itself, and the comment on `unhandledLinks` tells it what to expect. The comments that speak of dropped URIs and of only two observables have to change too.

Tests should pin down that an unsupported URI reaches `unhandledLinks` and neither of the other streams, and that an app link, with or without the marker in its path, never shows up there. They should also check that null and `Uri.EMPTY` emit nothing. For the limit, two unsupported URIs routed before any subscription should yield only the second, while two app links routed the same way should both arrive in order.

@@ -12,7 +12,7 @@
 
 /**
  * Handles notification payloads and publishes app-link and phantom-link URIs to the two
- * observables.
+ * observables. Any other non-empty URI goes to a third one, [unhandledLinks].
  */
 class IntentDispatcher {
     private val handler: Lazy<ServiceHolder> =
@@ -22,22 +22,39 @@
     // terminate the stream for its subscribers.
     private val appLinkSubject = LinkRelay()
     private val phantomLinkSubject = LinkRelay()
+    private val unhandledLinkSubject = LinkRelay(pendingLimit = unhandledPendingLimit)
 
     val phantomLinks: Observable<Uri> = phantomLinkSubject.links
     val appLinks: Observable<Uri> = appLinkSubject.links
 
     /**
+     * URIs that were routed but are neither app links nor phantom links, whatever their scheme.
+     * Null and empty URIs are not reported. While nobody listens, only the latest one is kept.
+     */
+    val unhandledLinks: Observable<Uri> = unhandledLinkSubject.links
+
+    /**
      * Passes each link on: one that arrives while nobody listens (a link the app was started with)
-     * waits for the first listener.
+     * waits for the first listener. At most [pendingLimit] links wait; beyond that the oldest
+     * waiting link is discarded.
      */
-    private class LinkRelay {
+    private class LinkRelay(private val pendingLimit: Int = Int.MAX_VALUE) {
         private val relay = PublishRelay.create<Uri>()
         private val pending = ArrayDeque<Uri>()
 
         val links: Observable<Uri> = Observable.defer { Observable.fromIterable(takePending()).concatWith(relay) }
 
         @Synchronized
-        fun accept(uri: Uri) = if (relay.hasObservers()) relay.accept(uri) else pending.addLast(uri)
+        fun accept(uri: Uri) {
+            if (relay.hasObservers()) {
+                relay.accept(uri)
+            } else {
+                pending.addLast(uri)
+                if (pending.size > pendingLimit) {
+                    pending.removeFirst()
+                }
+            }
+        }
 
         @Synchronized
         private fun takePending(): List<Uri> = pending.toList().also { pending.clear() }
@@ -71,15 +88,17 @@
 
     fun routeUri(uriOrNull: Uri?): Unit {
         when {
-            uriOrNull == null -> {
+            uriOrNull == null || uriOrNull == Uri.EMPTY -> {
                 // Do Nothing
             }
             // Checked first, so a URI that has the marker and also matches the app-link pattern
-            // goes only to phantomLinks. URIs matching neither are dropped.
+            // goes only to phantomLinks. URIs matching neither go to unhandledLinks.
             isAppLink(uriOrNull) && uriOrNull.path.orEmpty().contains(phantomMarker) ->
                 phantomLinkSubject.accept(uriOrNull)
             isAppLink(uriOrNull) ->
                 appLinkSubject.accept(uriOrNull)
+            else ->
+                unhandledLinkSubject.accept(uriOrNull)
         }
     }
 
@@ -106,5 +125,9 @@
          * Anchored at the start, so containsMatchIn accepts this text only as the string's prefix.
          */
         val appLinkPattern = "^https://applink\\.example/".toRegex()
+        /**
+         * How many unhandled links wait for a listener. Kept small, since there may never be one.
+         */
+        private const val unhandledPendingLimit = 1
     }
 }
